The feedback page loses whatever the user has typed as soon as they leave it. If they back out, switch to the customer-service chat or get interrupted, the text is gone. The same happens when a submission fails or is cancelled because the page closes before the server answers. Reopening the page should bring back the last unsent feedback for the current account, with the cursor at the end. Text that was sent successfully must not come back. Users often write long feedback, and losing it discourages them from sending it at all.

Right now the page has no memory. `onCreate` sets up the request queue and hands over to the base class, which probably calls `initWidget` and `setEvent`. Nothing ever writes the contents of `ed_mine_seting_content` anywhere. Android keeps the EditText's text across a rotation because the view has an id. It does not keep it across `finish()`, and `onBackPressed` calls `finish()` directly. So a user who types three paragraphs and presses back, or who opens customer service and later has the activity torn down, starts again from an empty box.

There is a second way to lose text that is easier to miss. `submitFeedBack` queues an `ApiRequest` tagged with `RequestManager.getRequestTag(this)`. `onDestroy` then calls `mQueue.cancelAll` with that same tag. If the user submits and leaves before the response arrives, the request is cancelled. Volley delivers nothing for a cancelled request, so neither the success listener nor the error listener runs. The feedback reaches the server only if the request had already gone out on the wire before the cancel, and the text is gone either way.

The fix is a small draft store inside this activity, built on SharedPreferences. That fits because the data is one string per account, it must survive the activity and the process, and it is private to the app. A dedicated preferences file keeps the draft keys apart from anything else the app stores. The key is a fixed prefix plus `MyApplication.loginMember.memberID`, so a second account on the same device never sees someone else's feedback. When nobody is logged in, the key uses a guest suffix. Typing is still allowed in that state; only submitting or opening customer service triggers `showMissingInfoDialog`.

I considered `onSaveInstanceState`, but it only covers the recreation case the EditText already handles, and it does nothing for `finish()`. A database table or a file would be far too much for one string.

Restoring happens in `onCreate` after `super.onCreate`, because by then the base class has most likely run `initWidget` and the field points at the real view. I only restore when `savedInstanceState` is null. Otherwise the EditText's own restored state would be overwritten by an older stored draft on rotation. After `setText` I place the cursor at `getText().length()`, not `draft.length()`. If the layout caps the input length, the text in the box may be shorter than the stored string, and `setSelection` would throw for an out-of-range index. Both the view and the preferences are null-checked, because I am relying on the base class's call order rather than seeing it.

Saving happens in `onPause`, which runs on every way out of the page: back press, opening customer service, the home button, and `finish()` from anywhere. If the box holds only whitespace, the stored draft is removed rather than kept as noise. Otherwise the text is written with `commit()`, which is synchronous and works on any API level the app is likely to target.

The hard part is not resurrecting feedback that was actually sent. The success path lives in `FeedbackSuccessListener`, which I do not control from here. It probably either clears the box or finishes the page. Either way `onPause` will run afterwards with the sent text possibly still in the box. To handle that, `submitFeedBack` remembers the text it sent in `mSubmittedContent` and the request in `mPendingRequest`, and removes the stored draft at that moment. `saveDraft` skips writing when the box still equals `mSubmittedContent`. Once the user changes even one character, the text no longer matches and is saved as a new draft. Nothing is submitted in the missing-login branch, so in that case the fields stay untouched and the normal `onPause` save keeps the text.

On failure, `errorAlertDialog` is public, and the error listener most likely calls it; that is worth confirming in `FeedbackErrorListener`. There I clear `mSubmittedContent` and `mPendingRequest` and save the draft at once, before showing the dialog. The text the server rejected is then stored and comes back next time, even if the user kills the app from the error dialog.

For the cancel-on-destroy case I use the request itself. `mQueue.add(request)` already shows that `ApiRequest` is a Volley `Request`, so `hasHadResponseDelivered()` is available. Volley marks a request delivered only when a successful response is posted. In `onDestroy`, before `cancelAll`, I check three things: a request is pending, it has had no response delivered, and no draft exists for this account. If all three hold, I write `mSubmittedContent` back as the draft. The "no draft exists" condition matters. If the user kept typing something new after submitting, `onPause` has already stored that newer text, and it must not be replaced by the older submitted text. A request that fails with an error is not marked delivered, but by then `errorAlertDialog` has probably cleared the fields, so this branch does not run twice.

An example. The user types "App crashes when I open the gift list" and presses back without submitting. Today the text is lost. With the change, `onPause` stores it under the prefix plus their memberID. Reopening the page from settings or from the consume screen shows the sentence with the cursor after "list".

A second example. The user submits "Please add dark mode" and the success listener closes the page. In `onPause` the box equals `mSubmittedContent`, so nothing is written. In `onDestroy`, `hasHadResponseDelivered()` is true, so nothing is written. The next visit starts empty, exactly as it does today. If they submit the same text and leave immediately, the request is cancelled undelivered, and the draft key was cleared at submit time, so "Please add dark mode" is written back and reappears next time.

Nothing a caller uses changes. Both entry points start the activity with a plain intent and get the same page. `onClick`, `errorAlertDialog`'s dialog, the request body and the URL stay exactly as they are. The only new storage is a private preferences file that no server depends on.

A test should cover several things. Typed text survives a finish and reopen, and is restored only when there is no saved instance state. Whitespace-only text removes the draft. A successful submit followed by a pause leaves no draft. An error restores the draft. An undelivered request destroyed mid-flight brings the submitted text back, unless the user has already stored newer text. Drafts for two different memberIDs do not mix. It should also check that the cursor lands at the end even when the stored draft is longer than the field allows.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -44,13 +45,31 @@
 	// 提交客服
 	private TextView txt_customer_ervice;
 	private final int CUSTOMER_SERVICE = 500;
+	/** 草稿存储文件名 */
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	/** 草稿内容键前缀 */
+	private static final String DRAFT_KEY_PREFIX = "draft_content_";
+	/** 未登录时的草稿键后缀 */
+	private static final String DRAFT_KEY_GUEST = "guest";
+	/** 草稿存储 */
+	private SharedPreferences mDraftPreferences;
+	/** 已提交、尚未确认失败的内容 */
+	private String mSubmittedContent;
+	/** 已提交、等待响应的请求 */
+	private ApiRequest mPendingRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		context = FeedbacksActivity.this;
 		// 请求队列
 		mQueue = RequestManager.getInstance(this).getRequestQueue();
+		// 草稿存储
+		mDraftPreferences = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
 		super.onCreate(savedInstanceState);
+		// 首次进入时恢复上次未提交的草稿，重建时由输入框自身恢复
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 	
 	@Override
@@ -65,6 +84,8 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(PageNameUtil.getPageName("", this));
 		MobclickAgent.onPause(this);
+		// 离开页面时保存草稿
+		saveDraft();
 	}
 
 	@Override
@@ -131,6 +152,35 @@
 		txt_mine_seting_submit.setOnClickListener(this);
 		txt_customer_ervice.setOnClickListener(this);
 	}
+
+	/**
+	 * 获取当前账号的草稿键
+	 * 
+	 * @return 草稿键
+	 */
+	private String getDraftKey() {
+		if (MyApplication.loginMember == null
+				|| StringUtils.isEmpty(MyApplication.loginMember.memberID)) {
+			return DRAFT_KEY_PREFIX + DRAFT_KEY_GUEST;
+		}
+		return DRAFT_KEY_PREFIX + MyApplication.loginMember.memberID;
+	}
+
+	/**
+	 * 恢复上次未提交的草稿
+	 */
+	private void restoreDraft() {
+		if (ed_mine_seting_content == null || mDraftPreferences == null) {
+			return;
+		}
+		String draft = mDraftPreferences.getString(getDraftKey(), null);
+		if (draft == null || draft.length() == 0) {
+			return;
+		}
+		ed_mine_seting_content.setText(draft);
+		// 光标移到末尾，以输入框实际内容长度为准
+		ed_mine_seting_content.setSelection(ed_mine_seting_content.getText().length());
+	}
 	
 	/**
 	 * 提交到服务器
@@ -156,15 +206,59 @@
 			request.setRequestBody(fackBack_Request.getRequestBody());
 			request.setTag(RequestManager.getRequestTag(this));
 			mQueue.add(request);
+			// 记录已提交内容，并清除草稿
+			mSubmittedContent = content;
+			mPendingRequest = request;
+			clearDraft();
 		}
 	}
 
 	public void errorAlertDialog() {
+		// 提交失败，保留输入内容为草稿
+		mSubmittedContent = null;
+		mPendingRequest = null;
+		saveDraft();
 		DialogUtil.showErrorDialog(this);
 	}
+
+	/**
+	 * 保存输入框内容为草稿，已提交的内容不再保存
+	 */
+	private void saveDraft() {
+		if (ed_mine_seting_content == null || mDraftPreferences == null) {
+			return;
+		}
+		String content = ed_mine_seting_content.getText().toString();
+		if (content.trim().length() == 0) {
+			// 空内容不保留草稿
+			clearDraft();
+			return;
+		}
+		if (content.equals(mSubmittedContent)) {
+			// 内容已提交，等待服务器结果
+			return;
+		}
+		mDraftPreferences.edit().putString(getDraftKey(), content).commit();
+	}
+
+	/**
+	 * 清除当前账号的草稿
+	 */
+	private void clearDraft() {
+		if (mDraftPreferences == null) {
+			return;
+		}
+		mDraftPreferences.edit().remove(getDraftKey()).commit();
+	}
 	
 	@Override
 	protected void onDestroy() {
+		// 提交尚未得到响应即被取消时，将提交内容保留为草稿（不覆盖更新的草稿）
+		if (mPendingRequest != null && !mPendingRequest.hasHadResponseDelivered()
+				&& mSubmittedContent != null && mDraftPreferences != null
+				&& !mDraftPreferences.contains(getDraftKey())) {
+			mDraftPreferences.edit().putString(getDraftKey(), mSubmittedContent).commit();
+		}
 		if (mQueue != null) {
 			mQueue.cancelAll(RequestManager.getRequestTag(this));
 		}
